If you close a replay and then open the same replay again, its actor takes are not reloaded. The actors from the earlier session stay in use, and their clones belong to a server that no longer exists. Closing a replay should unload it, so that reopening it loads its takes fresh, just as opening a different replay does.

Takes are loaded only in onServerTick. That happens when the running ReplayServer's replayIdentifier differs from loadedReplayId. The field is set there and never cleared anywhere else. Closing a replay therefore leaves loadedReplayId pointing at it. Reopening the same replay gives the same id, so Objects.equals returns true and the reload block is skipped.

Say replay A's id was loaded in the first session. After the reopen, the first tick of the new server compares A with A. Nothing reloads. ACTORS still holds the old Actor objects, and their clones probably live in levels of the stopped server. Opening a different replay B first and then A again does reload, because the ids differ. That asymmetry shows the missing reset.

It also makes save and removeActor misbehave while no replay is open. Both are documented as writing nothing when no replay is loaded, but with the stale id they still write to the closed replay's store.

The fix is to forget the loaded replay when its server stops. I will register a SERVER_STOPPED listener from Fabric's lifecycle events. That is the same API package this file already uses for START_SERVER_TICK, so it needs only one extra import. The listener ignores servers that are not a ReplayServer, so stopping an ordinary world leaves a loaded replay alone. For a replay server it sets loadedReplayId back to null and clears the reachedEnd latch.

With the new lines, the first tick of the reopened replay compares A with null. The existing reload path then runs as before: it clears ACTORS, loads every take from TakeStore and logs "Loaded N actor(s) for replay A".

I could instead remember the ReplayServer instance in onServerTick and reload when it changes. That would keep a strong reference to a closed server, and it still leaves the save path writing to a closed replay in between.

I deliberately do not call ACTORS.clear() in the stop listener. The reload path already clears the manager on the replay server's own thread before it loads anything. ACTORS.clear() probably discards clone entities from their level, and doing that on an already stopped server is less safe than letting the next load handle it. Between close and reopen, the stale actors stay in the manager but are no longer posed, since no replay server ticks.

ActorMode and DroneMode state are out of scope here. The comment in onServerTick that says takes load once on the first replay tick needs rewording, because loading now happens once per opened replay. A test should open replay A, close it, and reopen A. It should check that the load log appears twice and that a take saved to disk between the sessions shows up. It should also check that save() after closing writes nothing.

@@ -10,6 +10,7 @@
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
@@ -82,6 +83,8 @@
 
         // server tick: load takes on replay change, apply the timeline, drive setup/recording
         ServerTickEvents.START_SERVER_TICK.register(FlashbackActors::onServerTick);
+        // replay closed: forget it so reopening the same replay loads its takes again
+        ServerLifecycleEvents.SERVER_STOPPED.register(FlashbackActors::onServerStopped);
 
         // key handling
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -123,8 +126,8 @@
             return;
         }
         UUID replayId = replay.getMetadata().replayIdentifier;
-        // Objects.equals lets a null id compare safely. On the first replay tick loadedReplayId is
-        // null, so takes always load once.
+        // Objects.equals lets a null id compare safely. loadedReplayId is null on the first tick
+        // after a replay server starts, so takes always load once per opened replay.
         if (!Objects.equals(replayId, loadedReplayId)) {
             // Cleared first so actors from the previous replay never mix with the new one.
             ACTORS.clear();
@@ -149,6 +152,20 @@
         }
         ACTORS.applyTick(replay, tick);
         maybePauseAtEnd(replay, tick);
+    }
+
+    /**
+     * Forgets the loaded replay when its server stops. Without this, reopening the same replay
+     * would keep the previous session's actors, whose clones belong to the closed server, and
+     * saves would still go to a replay that is no longer open. The actors themselves are cleared
+     * by the reload on the next replay's first tick.
+     */
+    private static void onServerStopped(MinecraftServer server) {
+        if (!(server instanceof ReplayServer)) {
+            return;
+        }
+        loadedReplayId = null;
+        reachedEnd = false;
     }
 
     /**
